The start-up tests leave gaps. The later-start test only checks the splash at 2999 ms to see that nothing has been started. It does not check that the splash is still open at that point. It also never checks that the data from the first start is still intact afterwards.

The failed-copy test creates a temporary file that is never deleted. It also says nothing about what happens after a failed copy. We want the tests to cover the splash staying open until 3000 ms, the data surviving a later start, and a failed copy being retryable. Temporary files should be cleaned up.

The later-start test runs `App.start()` once so the app counts as initialized. It then builds a second `ActivitySplashScreen` and advances the main looper by 2999 ms. At that point it checks only that `App.started()` is null, meaning no activity has been launched. It then advances one more millisecond, follows into `MainActivity` and checks that the splash is finishing. A splash that finished early without starting anything would still pass the 2999 ms check. The test name promises "without loading", but nothing checks the state of the data after the second start.

The failed-copy test uses a `ContextWrapper` whose `getDatabasePath` answers the first call with a path under a regular temporary file. Later calls get the normal path. `createDataBase` therefore fails to write its copy, and the test expects an exception. Two things are missing. The temporary file from `File.createTempFile` is never removed, so every run leaves one behind. And the wrapper's design, failing only the first time, invites an obvious question the suite never asks: can a helper whose copy failed try again and succeed?

In the splash test I add `assertFalse(splash.isFinishing())` right after the null check at 2999 ms. The outcome at the two moments then mirrors itself: at 2999 ms nothing is started and the splash is still open; at 3000 ms `MainActivity` is started and the splash is finishing. After the splash hands over, I check that `Globals.mDbAdapter.isApplicationInitialized()` is still true. I also check that `selectAllDistricts()` still returns exactly Lahore, Multan, Peshawar and Rawalpindi. If a later start loaded the bundled data again in a way that appended rows, the list would show duplicates. The exact-list comparison catches that. I reuse the same expected list as the first-start test rather than a count, because the order matters there too.

For the copy tests, the anonymous wrapper would otherwise be written twice, so I move it into a private static method, `helperBlockedBy(file)`, which returns a `DbHelper` built on that wrapper. The method's comment carries over the explanation of the first-call behaviour. The `first` flag stays per helper, because each call builds a fresh wrapper. Each copy test now creates its temporary file and runs inside a try/finally that deletes the file. Deleting it at the end of the test is tidier than `deleteOnExit`, because it does not pile up across tests in one JVM.

The existing failure test keeps its `assertThrows(Exception.class, helper::createDataBase)` unchanged. It gains one more check: `file.isFile()` is still true after the failure. This pins down that the failed write did not replace the blocking file or turn it into a folder. I considered asserting more about the exception type, but nothing in these lines says which type `createDataBase` throws. Narrowing it would be a guess.

The new retry test calls `createDataBase` once and expects the same failure. It then calls it again on the same helper, and this time expects no exception. Because the wrapper's flag has flipped, the second call's `getDatabasePath` returns the normal path. The first-start test shows that loading the bundled database works under Robolectric, so the retry should probably complete the copy. I still have to confirm that `createDataBase` does not keep any state from the failed attempt that would block a second one. If it did, this test would expose exactly that weakness, which is the point.

As an example, take the current splash test and a splash that finishes itself at 2000 ms without launching anything. It passes the 2999 ms check because `App.started()` is null. With the new assertion it fails there, because `isFinishing()` is already true. For the copy helper, a first `createDataBase` call is pointed at a path under the temp file and throws. A second call is pointed at the normal database path and is expected to return normally. Today that second case is never exercised.

No production code changes, and nothing callers depend on is touched. The test class still calls `App`, `Globals.mDbAdapter`, `DbHelper` and `ContextWrapper` only as it already does. No new imports are needed, since `assertFalse`, `assertTrue`, `Arrays` and `File` are already imported.

@@ -52,19 +52,47 @@
         // splash starts MainActivity and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(App.started());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         App.follow(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The later start keeps the data that the first start loaded, with no rows added again.
+        assertTrue(Globals.mDbAdapter.isApplicationInitialized());
+        assertEquals(Arrays.asList("Lahore", "Multan", "Peshawar", "Rawalpindi"), Globals.mDbAdapter.selectAllDistricts());
     }
 
     @Test
     public void aCopyThatCannotBeWrittenFailsTheLoad() throws Exception {
         // The helper copies to the folder that its context names first, and a file stands there
         File file = File.createTempFile("databases", null);
-        // Only the first getDatabasePath call returns a path under a regular file, which cannot
-        // serve as a folder, so writing the copy fails. Later calls get the normal path.
-        DbHelper helper = new DbHelper(new ContextWrapper(App.app()) {
+        try {
+            DbHelper helper = helperBlockedBy(file);
+            assertThrows(Exception.class, helper::createDataBase);
+            // The failed copy leaves the blocking file as it was.
+            assertTrue(file.isFile());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aFailedCopyCanBeRetried() throws Exception {
+        File file = File.createTempFile("databases", null);
+        try {
+            DbHelper helper = helperBlockedBy(file);
+            assertThrows(Exception.class, helper::createDataBase);
+            // The retry asks for the path again and gets the normal one, so the copy goes through.
+            helper.createDataBase();
+        } finally {
+            file.delete();
+        }
+    }
+
+    // Only the first getDatabasePath call returns a path under the given regular file, which
+    // cannot serve as a folder, so writing the copy fails. Later calls get the normal path.
+    private static DbHelper helperBlockedBy(File file) {
+        return new DbHelper(new ContextWrapper(App.app()) {
             private boolean first = true;
 
             @Override
@@ -74,6 +102,5 @@
                 return path;
             }
         });
-        assertThrows(Exception.class, helper::createDataBase);
     }
 }
